The from/to dialog on the refine search screen opens with the keyboard up, but it cannot be finished from there. After typing the last number, the user has to reach for the OK button, because the keyboard's action key never confirms the range. Entering a price or mileage range should work without leaving the keyboard: the action key goes from the first field to the second, and on the second it confirms and closes the dialog with the same result as OK. A hardware enter key should do the same. OK itself must keep working as it does now, and a range must be reported only once.

The dialog already invites typing. Just before it is shown, it asks for the soft keyboard with SOFT_INPUT_STATE_VISIBLE, so the user starts with the number keys in view. The only thing that reads the fields, though, is the click handler of the positive button. Nothing in the setup of the two fields connects the keyboard's own action key to that handler.

On a single-line field the platform supplies a default for that key, typically going to a following field or hiding the keyboard. Hiding the keyboard is as far as it gets: it does not press OK for the user. So the last step of every range is a trip from the keyboard to a button, and a user who presses done gets a dialog that is still open and has reported nothing.

Take 500 in the first field and 100 in the second. Under the present lines, pressing done leaves the listener uncalled. Pressing OK parses both, sees that 100 is less than 500, swaps them and calls rangeSelected with 100 and 500. With the new lines, done on the second field makes that same call with 100 and 500 and then dismisses the dialog, while OK still gives 100 and 500.

An open-ended range matters just as much. With 250 in the first field and the second left empty, OK today reports 250 and null, because parseInputValue gives null for empty text and the swap needs both values. Done on the empty second field has to report 250 and null as well. It must not treat the empty field as a mistake, since leaving one side open is a legitimate filter.

That decides the shape. The parsing, the ordering and the listener call now sit inside the anonymous OK handler, where a second trigger cannot get at them. Copying them into a keyboard handler would work on the first day and invite the two to drift apart later. I move them into a small private nested class, IntegerRangeInput, which holds the two fields and the listener, and both ways of confirming go through its report method.

An alternative is to have done simulate a click on the positive button. The dialog comes from MpAlertDialog.Builder and is held only as a plain Dialog, which offers no accessor for its buttons. Looking the button up by a platform id would rest on how that builder lays out its window, which I would have to check and would rather not depend on. Reporting directly and calling dismiss uses only what Dialog itself promises.

For the fields themselves, initLayout already casts and configures the EditText and then drops it, and parseInputValue looks it up again from the surrounding view. The keyboard wiring would need a third lookup. Returning the field from initLayout and letting parseInputValue accept an EditText removes the repetition, and the parsing rule stays as its comment states: "250" gives 250, while "" and "abc" give null.

The wiring is the same for both fields apart from the action, so one helper, setKeyboardAction, takes the field, the action constant and a Runnable. It replaces only the action bits of the field's input options, by masking with IME_MASK_ACTION, and keeps any other flags the layout may have set. Overwriting the whole value would be shorter, but it could quietly discard something chosen in the layout.

The first field gets IME_ACTION_NEXT and moves focus to the second. I set that explicitly instead of trusting the default focus search, so that the order is certain whatever the layout does. The focus listener installed in initLayout still applies, which means that a prefilled second value gets its cursor at the end, exactly as when the user taps into it.

The hardware enter key needs more care than the soft key. The platform hands it to the editor action listener with a key event, first for the press and, if that was consumed, again for the release. Acting on both would run the step twice. Acting on the press in the first field would move focus before the release arrives, so the release would land on the second field and could push focus onward from there. The helper therefore consumes the press and acts on ACTION_UP only. A held key, which repeats the press, does nothing extra either.

Reporting once also deserves a guard. A dialog button may deliver its click through the message queue, so a tap on OK and a done key in quick succession could both reach report before the window is gone. For the price and mileage rows that would probably mean applying the same filter twice. A boolean in IntegerRangeInput, set at the first report, settles it; a fresh instance is made for each dialog, so reopening starts clean.

On done I report first and dismiss afterwards, so the listener runs while the dialog is still there. The helper returns true, so the platform's own handling of done, which hides the keyboard, is skipped. The keyboard then goes away with the window that owned it, which is also the situation when OK is tapped with the keyboard up. That is worth a look on a real device.

Callers need no change. The price row passes a euro sign as prefix and the car row a kilometre hint as postfix, and both go through the unchanged signature of showIntegerRangeSelectionDialog, so both gain the keyboard flow. The listener interface keeps its one method and its nullable arguments. One thing still to check is that the input in the dialog layout is single-line, as a multi-line field would show a line break key on the soft keyboard instead of the action; a numeric field is probably fine.

A test should pin down the pairs as well as the keys. With 500 and 100 entered, done on the second field should give one call with 100 and 500 and a dialog that is no longer showing; with 250 and an empty field, one call with 250 and null. Next on the first field should move focus and call nothing. An enter press followed by its release should count as one step, and OK after done should not produce a second call.

@@ -1,8 +1,9 @@
 /*
  * Base for the rows of the refine search screen and home of a shared from/to integer dialog.
  * getView inflates a row from the subclass's title and value and attaches the subclass's click
- * listener; showIntegerRangeSelectionDialog builds two identical input fields, parses them on OK,
- * orders them and reports the pair to an IntegerRangeSelectedListener. The value -1, named
+ * listener; showIntegerRangeSelectionDialog builds two input fields that can be completed from the
+ * keyboard. OK and the action key of the second field both parse them, order them and report the
+ * pair to an IntegerRangeSelectedListener. The value -1, named
  * NO_VALUE_SPECIFIED, stands for both an empty initial field and an absent label.
  */
 package nl.brisabex.android.features.search.filter.ui.view;
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,9 +63,9 @@
 
     /**
      * prefixValue and postfixValue are label resource ids, not numbers; an initialValue of -1
-     * leaves the field empty, so a real value of -1 cannot be prefilled.
-     */
-    private static void initLayout(View valueView, int labelResId, int prefixValue, int postfixValue, int initialValue) {
+     * leaves the field empty, so a real value of -1 cannot be prefilled. Returns the input field.
+     */
+    private static EditText initLayout(View valueView, int labelResId, int prefixValue, int postfixValue, int initialValue) {
         displayValueLabel((TextView) valueView.findViewById(R.id.prefixLabel), prefixValue);
         displayValueLabel((TextView) valueView.findViewById(R.id.postfixLabel), postfixValue);
 
@@ -86,14 +89,16 @@
                 }
             }
         });
+
+        return editTxt;
     }
 
     /**
      * Returns null for empty or non-numeric text and for numbers outside the int range: "250"
      * gives 250, while "" and "abc" give null.
      */
-    private static Integer parseInputValue(View view) {
-        String minStr = ((EditText) view.findViewById(R.id.value)).getText().toString();
+    private static Integer parseInputValue(EditText editTxt) {
+        String minStr = editTxt.getText().toString();
         try {
             int minAmount = Integer.parseInt(minStr);
             return minAmount;
@@ -104,18 +109,47 @@
     }
 
     /**
-     * Both fields share the same prefix and postfix labels; only the field label and initial value
-     * differ.
+     * Shows imeAction on the soft keyboard while the field has focus and runs the action when that
+     * key or a hardware enter key is pressed. Other input options of the field are kept.
+     */
+    private static void setKeyboardAction(EditText editTxt, final int imeAction, final Runnable action) {
+        int otherOptions = editTxt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editTxt.setImeOptions(otherOptions | imeAction);
+        editTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == imeAction) {
+                    action.run();
+                    return true;
+                }
+                // A hardware enter key reports its press and its release. Both are consumed, but
+                // only the release acts, so that it cannot end up in the next field.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        action.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Both fields share the same prefix and postfix labels; only the field label, the initial value
+     * and the keyboard action differ.
      */
     static void showIntegerRangeSelectionDialog(FragmentActivity fragmentActivity, String title, int fromInitialValue, int toInitialValue, final int prefixText, final int postFixText, final IntegerRangeSelectedListener listener) {
         LayoutInflater factory = LayoutInflater.from(fragmentActivity);
         final View view = factory.inflate(R.layout.integer_from_to_dialog, null);
 
-        final View fromView = view.findViewById(R.id.fromValueLayout);
-        initLayout(fromView, R.string.valueFromHint, prefixText, postFixText, fromInitialValue);
-
-        final View toView = view.findViewById(R.id.toValueLayout);
-        initLayout(toView, R.string.valueToHint, prefixText, postFixText, toInitialValue);
+        View fromView = view.findViewById(R.id.fromValueLayout);
+        EditText fromTxt = initLayout(fromView, R.string.valueFromHint, prefixText, postFixText, fromInitialValue);
+
+        View toView = view.findViewById(R.id.toValueLayout);
+        EditText toTxt = initLayout(toView, R.string.valueToHint, prefixText, postFixText, toInitialValue);
+
+        final IntegerRangeInput rangeInput = new IntegerRangeInput(fromTxt, toTxt, listener);
 
         Dialog dialog = new MpAlertDialog.Builder(fragmentActivity)
                 .setTitle(title)
@@ -129,19 +163,7 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Integer fromValue = parseInputValue(fromView);
-                        Integer toValue = parseInputValue(toView);
-                        // Bounds entered in reverse are swapped: from 500 and to 100 reach the
-                        // listener as 100 and 500. When either is null, no swap happens and the
-                        // null is passed through.
-                        if (fromValue != null && toValue != null && toValue < fromValue) {
-                            Integer tmp = toValue;
-                            toValue = fromValue;
-                            fromValue = tmp;
-                        }
-                        if (listener != null) {
-                            listener.rangeSelected(fromValue, toValue);
-                        }
+                        rangeInput.report();
                     }
                 })
                 .create();
@@ -149,6 +171,8 @@
         // Asks for the soft keyboard to be visible when the dialog opens.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
+        rangeInput.completeFromKeyboard(dialog);
+
         dialog.show();
     }
 
@@ -158,6 +182,62 @@
     interface IntegerRangeSelectedListener {
         void rangeSelected(Integer fromValue, Integer toValue);
     }
+
+    /**
+     * The two input fields of one range dialog and the listener for their bounds. OK and the
+     * keyboard both confirm through report, so they hand over the same pair.
+     */
+    private static class IntegerRangeInput {
+        private final EditText fromTxt;
+        private final EditText toTxt;
+        private final IntegerRangeSelectedListener listener;
+        private boolean reported;
+
+        IntegerRangeInput(EditText fromTxt, EditText toTxt, IntegerRangeSelectedListener listener) {
+            this.fromTxt = fromTxt;
+            this.toTxt = toTxt;
+            this.listener = listener;
+        }
+
+        /** The first field moves on to the second; the second reports the range and closes the dialog. */
+        void completeFromKeyboard(final Dialog dialog) {
+            setKeyboardAction(fromTxt, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                @Override
+                public void run() {
+                    toTxt.requestFocus();
+                }
+            });
+            setKeyboardAction(toTxt, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                @Override
+                public void run() {
+                    report();
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        /** Reports the range once; a second confirmation of the same dialog is ignored. */
+        void report() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+
+            Integer fromValue = parseInputValue(fromTxt);
+            Integer toValue = parseInputValue(toTxt);
+            // Bounds entered in reverse are swapped: from 500 and to 100 reach the listener as 100
+            // and 500. When either is null, no swap happens and the null is passed through.
+            if (fromValue != null && toValue != null && toValue < fromValue) {
+                Integer tmp = toValue;
+                toValue = fromValue;
+                fromValue = tmp;
+            }
+            if (listener != null) {
+                listener.rangeSelected(fromValue, toValue);
+            }
+        }
+    }
+
     /** Returns the inflated row with its click listener set, or null when there is no title. */
     public View getView(FragmentActivity fragmentActivity, Fragment target) {
         View inflatedView = inflateView(fragmentActivity);
